When liveness detection succeeds, the result page stays on screen until the user taps the pass button or goes back. Hosts that show this page inside a kiosk-like or fully guided flow need it to close by itself after a short pause, with exactly the same outcome as tapping the button: the success sound stops, the result-page callback fires once with the normal success code, and the activity finishes. This should be opt-in through the fragment's arguments as a delay in milliseconds. Existing integrations that do not set it must behave exactly as today. The failure page stays unchanged.

The success branch of `initView` wires the pass button to an anonymous `NoDoubleClickListener`. That listener stops, resets and releases `mediaPlayer`, checks `getActivity()`, calls `onResultPageFinish(722)` and finishes the activity. This click is one way to end the success page. The only other way out is `onBackPressed`, which also reports 722. The success page has no way to leave on its own, and a host running an unattended flow has to rely on someone tapping the button.

The fragment already reads its inputs from the arguments bundle (`result_code`, `best_face`), so the natural place for an opt-in delay is one more int argument read in `onCreateView`. I'll call it `auto_finish_delay`, in milliseconds, read with `getInt` and a default of 0. A default of 0 means that a bundle without the key, which is probably what every current caller builds, gets no timer. That keeps today's behaviour. Putting the setting into the shared `Builder` configuration is an option, but that object lives elsewhere and is shared with the other pages. Adding a field there is a wider change than one page's timing needs.

The important point is that the automatic path and the button must not drift apart. I'll move the body of the pass-button listener into a private `finishWithSuccess()` method and call it from both the listener and the timer's `Runnable`. The media handling, the activity null check, the 722 callback and `activity.finish()` then exist in one place. The restart listener on the failure page keeps its own body, because it reports 720 and starts a new activity, which the success path does not do.

For the timer I'll use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. This runs the finish logic on the UI thread, where `getActivity()`, `MediaPlayer` and `finish()` belong. I'll schedule it right after `animatorSet.start()` in the success branch, and only when `autoFinishDelay > 0`. A negative value is then treated like 0, and the failure branch never schedules anything.

The main risk is reporting success twice, or running after the view is gone. `NoDoubleClickListener` only protects against repeated clicks. It does not protect against a click racing the timer. So `finishWithSuccess()` cancels any pending auto-finish before it does anything. The `Runnable` also clears its own reference before calling it, so a tap after the timer fired finds nothing to cancel. `onDestroyView` must cancel the pending callback too. Otherwise a page torn down early (rotation, host navigation) would leave a `Runnable` that later calls `onResultPageFinish(722)` for a page that no longer exists. `onBackPressed` calls `super.onBackPressed()` and then reports 722 itself. It also has to cancel first, so the timer cannot add a second 722 while the base class is still unwinding.

`cancelAutoFinish()` will remove the callback only when both the handler and the `Runnable` exist, and then null the `Runnable`. That makes it safe to call in any state: never scheduled, already fired, or already cancelled.

Two examples. With no `auto_finish_delay` in the bundle and `result_code` 618, `autoFinishDelay` is 0. The success layout shows, the animation and sound play, and nothing happens until the user taps pass or presses back. That is identical to today. With `auto_finish_delay` set to 3000 and `result_code` 618, the same page shows. After 3000 ms the media player is released, `onResultPageFinish(722)` passes 722 and 618 to the callback, and the activity finishes. If the user taps pass at 1000 ms, the pending timer is removed and the callback fires only from the tap. With `result_code` 706 and a delay of 3000, the failure page shows and never closes by itself.

A test should pin down four things. The callback receives 722 exactly once when the timer fires. It is not called a second time when the button is tapped around the deadline. Nothing fires after the view is destroyed before the deadline. A bundle without the key, or with 0 or a negative value, never auto-finishes. I need two new imports, `android.os.Handler` and `android.os.Looper`. No public name changes.

@@ -7,6 +7,8 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -35,10 +37,14 @@
     private int resultCode;
     private byte[] bestFace;
     private boolean isSuccess;
+    private int autoFinishDelay;
+    private Handler autoFinishHandler;
+    private Runnable autoFinishRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         resultCode = getArguments().getInt("result_code");
+        autoFinishDelay = getArguments().getInt("auto_finish_delay", 0);
         bestFace = getArguments().getByteArray("best_face");
         isSuccess = resultCode == 618;
         View view;
@@ -55,6 +61,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoFinish();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -75,18 +82,7 @@
             passButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    onResultPageFinish(722);
-                    activity.finish();
+                    finishWithSuccess();
                 }
             });
 
@@ -124,6 +120,18 @@
             //设置动画的播放顺序：层叠效果
             animatorSet.play(firstAnimator).with(secondAnimator);
             animatorSet.start();
+
+            if (autoFinishDelay > 0) {
+                autoFinishHandler = new Handler(Looper.getMainLooper());
+                autoFinishRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoFinishRunnable = null;
+                        finishWithSuccess();
+                    }
+                };
+                autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishDelay);
+            }
 
             mediaPlayer = MediaPlayer.create(this.getContext(), R.raw.td_success);
         } else {
@@ -191,8 +199,32 @@
         resultPageCallback.onResultPageFinish(resultProcessCode, resultCode);
     }
 
+    private void finishWithSuccess() {
+        cancelAutoFinish();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        onResultPageFinish(722);
+        activity.finish();
+    }
+
+    private void cancelAutoFinish() {
+        if (autoFinishHandler != null && autoFinishRunnable != null) {
+            autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        }
+        autoFinishRunnable = null;
+    }
+
     @Override
     public void onBackPressed() {
+        cancelAutoFinish();
         super.onBackPressed();
         if(isSuccess){
             onResultPageFinish(722);
